Every tracker on the progress screen always takes up a full row with its chart and legends, so someone who follows many trackers has to scroll past charts they do not care about. Tapping a row outside its period tabs does nothing today. Let that tap fold the row down to its name and tabs, and let a second tap open it again. Rows start open, and the choice should stick to the tracker through scrolling and data updates. A folded row should not load chart data, and tapping one of its tabs should open it on that period.

Binding a row ends with displayGraph and displayLegends, both called unconditionally. There is no state in which a row is bound without its chart, so the height of the list grows with the number of trackers whatever the user wants to look at. The only choice the adapter remembers for a tracker is its period, in selectedGraphTypeMap.

The gesture for folding is practically there already. The holder's constructor registers itself as the click listener of itemView, and the comment beside it says that such clicks fall through to the early return in onClick. So a tap on the row is delivered and then thrown away. Giving that tap a meaning needs no new view and no new layout resource, which suits a change confined to the adapter.

The state belongs beside selectedGraphTypeMap and should be keyed the same way, by tracker type. A flag on the holder would be wrong, because a holder is recycled for other rows and would carry the folded look to a tracker nobody folded. A key by position would break as soon as rows are reordered. I use a second SparseArrayCompat, collapsedTrackers, where an absent type means expanded. That makes the starting state equal to what users see now.

For binding I put the decision in one method, displayContent. It reads the state, sets the visibility of the chart and legends, returns if the row is collapsed, and otherwise runs displayGraph and displayLegends in the present order. The visibility has to be set on every bind and in both directions. If only the collapsed case touched it, a holder that last served a folded tracker would keep its chart hidden when it is reused for an open one.

Returning before displayGraph matters for more than drawing. The class description says the adapter asks its listener to load a period when the tracker has no graph for it, and drawing is one of the moments when that happens. Hiding the chart after drawing would be a simpler change, but each folded row with no graph for its period would then still trigger a load for something invisible. With the early return, a bind of a folded row asks for nothing, and the request goes out when the row is opened.

A recycled holder may also keep legend views from its previous row. While the row is folded these sit in a container that is GONE, so nobody sees them. When the row opens, displayLegends runs, and it already clears the container before adding, so stale legends cannot show through.

Tabs need a decision, because they stay visible on a folded row. If a tab tap only stored the period, the underline would move and nothing else would appear to happen. Opening the row is the reading that makes sense. The period is stored in selectedGraphTypeMap before the row is opened, so displayGraph picks up the new period rather than the old one. On an open row the tab path still calls displayGraphs directly and then onGraphTypeSelected, as it does at present.

Take a tracker of type 3 that is open. Today a tap on its row enters onClick, matches no tab and leaves everything as it was. With the change, collapsedTrackers goes from having no entry for 3 to holding true, and the chart and legends container become GONE. A second tap stores false, makes both VISIBLE, and draws the chart for the stored period, or for GraphPeriod.Week if none was chosen.

Now take the same tracker folded, and a tap on its month tab. GraphPeriod.Month is stored for 3 and the month tab is marked. Since collapsedTrackers holds true for 3, the row is toggled open, which draws the Month chart and the legends, and onGraphTypeSelected runs afterwards just as it does for an open row. The user sees the row unfold on the month they asked for, with no second tap.

One edge needs care in the row tap. getAdapterPosition can return NO_POSITION when a tap lands while the list is being refreshed. Until now a row tap was harmless at such a moment because nothing was looked up, so the new path must not start failing there. I drop the tap in that case. I leave the position lookup of the tab path as it is, since that is a separate matter.

I apply the toggle directly to the holder instead of calling notifyItemChanged. Tab taps already restyle and redraw in place, and a rebind would probably add a change animation across the whole row for what is only a visibility switch. ProgressFragment builds the adapter with a null list and later calls updateData and updateTrackerGraph. None of that has to change, and a rebind that follows fresh data finds the stored state and leaves a folded row folded.

Tests should pin down that a row starts open, that a row tap hides the chart and the legends and a second one restores them, and that binding a folded tracker makes no call to the listener. They should also cover a tab tap on a folded row, and a holder reused from a folded tracker for an open one. What still has to be checked on a device is that a tap on the chart area reaches the row, and that the item layout closes up neatly once the chart is GONE. The folded state lives only as long as the adapter, exactly like the chosen period.

@@ -4,6 +4,9 @@
  * selectedGraphTypeMap and defaults to Week. Tapping a tab stores the choice, restyles the tabs,
  * redraws the chart, and asks the listener to load that period when the tracker has no graph for
  * it. Once data arrives, the caller rebinds with updateTrackerGraph or updateData.
+ * Tapping a row outside its tabs collapses it to the tracker name and tabs, or opens it again.
+ * That state is kept per tracker type in collapsedTrackers, and binding a collapsed row neither
+ * draws its chart nor asks for data.
  */
 package com.ellator.progress;
 
@@ -41,6 +44,11 @@
      * and reordering of rows.
      */
     private SparseArrayCompat<String> selectedGraphTypeMap;
+    /**
+     * Holds true for each collapsed tracker, keyed by tracker type like selectedGraphTypeMap. A
+     * type without an entry is expanded, so every row starts open.
+     */
+    private final SparseArrayCompat<Boolean> collapsedTrackers = new SparseArrayCompat<>();
 
     public interface GraphProgressListener {
         void requestGraphTypeForTracker(int trackerType, String period);
@@ -103,8 +111,7 @@
         // the chart is drawn for that same period.
         displaySelectOptions(trackerGraph, holder);
         selectGraphType(trackerGraph, holder);
-        displayGraph(trackerGraph, holder);
-        displayLegends(trackerGraph.getTrackerType(), holder);
+        displayContent(trackerGraph, holder);
     }
 
     @Override
@@ -140,6 +147,23 @@
 
     private void displayGraph(TrackerGraph trackerChart, GraphViewHolder holder) {
         holder.displayGraphs(selectedGraphTypeMap.get(trackerChart.getTrackerType(), GraphPeriod.Week));
+    }
+
+    /**
+     * Shows the chart and legends of an expanded row, or hides them for a collapsed one. The chart
+     * of a collapsed row is not drawn, so no data is requested for it until the row is opened.
+     */
+    private void displayContent(TrackerGraph trackerChart, GraphViewHolder holder) {
+        int trackerType = trackerChart.getTrackerType();
+        boolean collapsed = collapsedTrackers.get(trackerType, false);
+        // Set in both cases, because a recycled holder keeps the visibility of its previous row.
+        holder.setContentVisible(!collapsed);
+        if (collapsed) {
+            return;
+        }
+
+        displayGraph(trackerChart, holder);
+        displayLegends(trackerType, holder);
     }
 
     private void displayLegends(int trackerType, GraphViewHolder holder) {
@@ -181,7 +205,7 @@
         GraphViewHolder(View itemView) {
             super(itemView);
             layout = itemView;
-            // Clicks on the row itself reach onClick but fall through to its early return.
+            // Clicks on the row itself, outside the tabs, collapse or expand it.
             itemView.setOnClickListener(this);
 
             trackerNameLabel = itemView.findViewById(R.id.tracker_name_label);
@@ -213,6 +237,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                toggleCollapsed();
+                return;
+            }
+
             String graphType;
             int id = v.getId();
             // Maps the tapped tab to its period; any other view returns early without changing
@@ -231,8 +260,40 @@
             // Stored before redrawing so that a later rebind of this row shows the same period.
             selectedGraphTypeMap.put(trackerType, graphType);
             selectGraphType(graphType);
-            displayGraphs(graphType);
+            if (collapsedTrackers.get(trackerType, false)) {
+                // The chosen chart would stay hidden in a collapsed row, so the tap opens the row,
+                // which also draws the chart for the period stored above.
+                toggleCollapsed();
+            } else {
+                displayGraphs(graphType);
+            }
             onGraphTypeSelected(getAdapterPosition(), graphType);
+        }
+
+        /**
+         * Flips the collapsed state of this row's tracker and applies it to the row right away.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row has no position while the list is being refreshed; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TrackerGraph trackerGraph = trackerGraphs.get(position);
+            int trackerType = trackerGraph.getTrackerType();
+            boolean collapsed = collapsedTrackers.get(trackerType, false);
+            collapsedTrackers.put(trackerType, !collapsed);
+            displayContent(trackerGraph, this);
+        }
+
+        /**
+         * Shows or hides the chart and legends; the tracker name and tabs always stay visible.
+         */
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            chart.setVisibility(visibility);
+            itemView.findViewById(R.id.legends_container).setVisibility(visibility);
         }
 
         private void displaySelectOptions(TrackerGraph trackerChart) {
